With auto-set cookies on, the client keeps cookies in memory until a new client replaces it, and nothing can empty them. After logout or an account switch, old session cookies go out with later requests. Callers need a way to drop all stored cookies without rebuilding the client.

When `options.isAutoSetCookie()` is true, `getHttpClient` gives the builder a new `MemoryCookieJar`. Nothing else holds a reference to it. The jar lives inside the built client and keeps every host's cookies until `init` nulls `client` and a later `getHttpClient` builds a fresh one. Callers only ever see the `OkHttpClient`, and OkHttp has no call that empties a cookie jar. So a session cookie from one login goes out with every later request to that host, even after the user logs out. Calling `init` again to force a rebuild is heavy-handed. It also swaps the client-ID provider and the options, just to drop cookies.

I want the manager to keep a reference to the jar it installs, in a `cookieJar` field next to `client`. A public synchronized `clearCookies` then empties that jar. The jar gets a small `clear` that calls `clear()` on its `hosts` map. That map is a `ConcurrentHashMap`, so clearing it while a response is being saved is safe. A save running at the same moment may simply re-add its host. I prefer a clear method on the manager over rebuilding the client. Clients made with `getHttpClient().newBuilder()` probably share the same jar instance, so clearing it reaches them too, while a rebuild would leave them holding the old cookies.

The field is set each time a client is built: to the new jar when auto-set cookies are on, and to null otherwise. This keeps `clearCookies` a no-op when there is no jar. After `init` but before the next build, the field still points at the previous client's jar. Clearing that one is right, because handed-out clients still use it. The class comment that says cookies are lost only when a new client replaces the old one needs to mention the new way as well.

Example: a response from host `a.example` sets cookie `sid=1`. Today, `loadForRequest` for that host returns `[sid=1]` for as long as the client lives. With the change, after `clearCookies`, it returns an empty list, and a later response can store `sid=2` as before. With auto-set cookies off, `clearCookies` does nothing and nothing throws. A test should pin down both cases.

@@ -49,6 +49,10 @@
      * Null until the first getHttpClient and again after each init.
      */
     private OkHttpClient client;
+    /**
+     * Cookie jar of the current client; null when auto-set cookies are off or no client was built yet.
+     */
+    private MemoryCookieJar cookieJar;
 
     public static class SOTPConfigOption {
         private CommConfig.ClientIDProvider clientIDProvider;
@@ -134,8 +138,9 @@
                 }
             });
             // Without this, OkHttp's default cookie jar stores and sends no cookies.
-            if (options.isAutoSetCookie()) {
-                builder.cookieJar(new MemoryCookieJar());
+            cookieJar = options.isAutoSetCookie() ? new MemoryCookieJar() : null;
+            if (cookieJar != null) {
+                builder.cookieJar(cookieJar);
             }
             client = builder.build();
         }
@@ -143,11 +148,25 @@
     }
 
     /**
+     * Drops every cookie the current client has stored, for example on logout. Does nothing when
+     * auto-set cookies are off or no client was built yet.
+     */
+    public synchronized void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
      * Cookies are kept per exact host and by name, in memory only, and are lost when a new client
-     * replaces this one.
+     * replaces this one or clearCookies is called.
      */
     private static class MemoryCookieJar implements CookieJar {
         private final Map<String, Map<String, Cookie>> hosts = new ConcurrentHashMap<>();
+
+        void clear() {
+            hosts.clear();
+        }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
